The speaking screen asks for microphone permission every time it is created, so rotating the device after refusing brings the same request straight back. That is tiresome, and recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up the learner's last chance to agree. Please have the screen ask only once per visit and remember this when Android recreates it. Opening the screen afresh should still ask, a request that was interrupted without an answer may be asked again on a later recreation, and nothing should change for learners who have already granted the microphone.

At the end of onCreate the activity calls controller.requestMicrophonePermission() unconditionally, and the comment above that call says it runs on every creation, including when the activity is recreated. Nothing there looks at savedInstanceState, so a first launch and a rotation are treated alike. A learner who refuses and then turns the device gets the request again, although nothing about the visit has changed.

This is more than an annoyance. On recent Android versions a second refusal is taken as final and the system stops showing the dialog, so a repeat triggered by a rotation can spend the learner's last chance. There is also the case where the dialog is still open during the recreation. Android allows one pending permission request per activity, and on current versions it answers a second one with empty result arrays. Today that empty answer goes directly to handlePermissionResult while the learner is still looking at the first dialog.

The information I need is whether this visit has already asked, and its lifetime is exactly that of the saved instance state. It survives rotation and process death, and it is absent when the screen is opened afresh. So I keep a boolean, microphoneAsked, write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it could not tell an answered request from an interrupted one. A stored preference would last too long, because it would silence the request on later visits as well.

I do not want to skip the controller call when the microphone is already granted. The controller probably returns quickly in that case, but it may also prepare recording there, and that would have to be checked in its own code. Leaving the call in place for granted users avoids depending on the answer. The condition is therefore to call when the visit has not asked yet, or when RECORD_AUDIO is currently granted. That also covers someone who refuses, grants access in system settings and then rotates.

For the grant check I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context needs API level 23, and I do not know the minimum level of this module. The compat helper would work too, but its package depends on which support library generation the project uses. The check assumes that the controller's microphone permission is RECORD_AUDIO, which is the standard one for recording.

Revocation needs some care. If the learner had granted access, leaves, and revokes it in settings, Android kills the process and later restores the screen from saved state. A plain saved true would then suppress the request for someone who never refused. So onSaveInstanceState stores microphoneAsked only while the microphone is not granted. In the revocation case the stored value is false, and the restored screen asks as it does now.

An interrupted request arrives as an empty grantResults array, and that is not an answer. In onRequestPermissionsResult I reset microphoneAsked to false in that case, so the next recreation may ask again, and the result still goes to the controller unchanged. Because Android can deliver such an empty result before the request call returns, the flag has to be set before requestMicrophonePermission() runs. Otherwise the assignment would overwrite the reset. I do not filter on the request code, since the activity does not know the controller's code, and the worst outcome is one extra request.

Take a learner who opens the screen, refuses and rotates once. Under the present lines requestMicrophonePermission() runs in both creations, so it runs two times. With the new lines the first creation has a null savedInstanceState, microphoneAsked starts as false and the call runs. The refusal arrives with one entry in grantResults, so the flag stays true and is saved as true. The second creation reads true, finds the permission not granted and skips the call, which leaves a total of one. If the learner accepts instead, false is saved and the call runs in both creations, as it does today.

If the dialog is open during the rotation, true is saved because nothing is granted yet. The new instance does not send a competing request, and the pending answer reaches it through onRequestPermissionsResult and is forwarded to its controller. After a refusal and a rotation, the new controller no longer receives a permission result at all. The recording button is refreshed on resume, so its state should still be right, but I would confirm that on a device.

Tests should recreate the activity from saved state and count the requests: one after a refusal, two after an empty result, and one for each creation while the permission is granted. Another case should save state while granted, deny the permission and restore, expecting a new request. A launch without saved state must always ask. The one caller I know of in the program launches the screen with an intent and a question, and it needs no change.

@@ -5,10 +5,16 @@
  * challenge, resume refreshes the recording button, destroy releases it, and permission results
  * are passed through. When the screen is shown as a popup, it adds a close menu item and popup
  * back handling.
+ *
+ * A visit asks for the microphone only once. Saved instance state carries that fact over to a
+ * recreated activity, so a rotation does not repeat a request that was already refused.
  */
 package jp.co.valmera.quiz_kit.question_text_speech
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 
@@ -32,6 +38,11 @@
      * it is already set.
      */
     private lateinit var questionTextSpeechController: QuestionTextSpeechController
+    /**
+     * True once this visit has asked for the microphone. Restored in onCreate, and reset when a
+     * request ends without an answer.
+     */
+    private var microphoneAsked = false
 
     override val layoutResID: Int get() {
         return R.layout.qk_question_text_speech
@@ -56,8 +67,14 @@
         controller.setQuestion(question)
         questionTextSpeechController = controller
 
-        // Runs on every creation, including when the activity is recreated.
-        controller.requestMicrophonePermission()
+        microphoneAsked = savedInstanceState?.getBoolean(STATE_MICROPHONE_ASKED) ?: false
+        // A recreated activity does not repeat a refused or pending request. With the permission
+        // granted no dialog is due, so the controller is still called on every creation.
+        if (!microphoneAsked || isMicrophoneGranted()) {
+            // Set first, because an empty result can arrive before the call returns.
+            microphoneAsked = true
+            controller.requestMicrophonePermission()
+        }
     }
 
     override fun onCreateLeftButton() {
@@ -95,7 +112,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so a later recreation
+        // may ask again.
+        if (grantResults.isEmpty()) {
+            microphoneAsked = false
+        }
         questionTextSpeechController.handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept while the permission is granted, so that a restored screen asks again if the
+        // user has revoked it in the meantime.
+        outState.putBoolean(STATE_MICROPHONE_ASKED, microphoneAsked && !isMicrophoneGranted())
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        // checkPermission is available on every API level, unlike Context.checkSelfPermission.
+        val result = checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
@@ -116,4 +151,11 @@
     override fun setObjectsOnCreate() {
         // Nothing
     }
+
+    private companion object {
+        /**
+         * Saved state key for microphoneAsked.
+         */
+        const val STATE_MICROPHONE_ASKED = "qk_question_text_speech_microphone_asked"
+    }
 }
